The button and card captions used by the environment switcher do not cope well with translation. A caption that is wider than its slot wraps onto a second line, so the component around it can grow taller. The captions shown in capitals are converted by language-neutral rules, which gives wrong letters in languages such as Turkish. Every caption should stay on a single line and end in an ellipsis when space runs out. The capitalised captions should follow the casing rules of the user's current locale. Existing call sites must keep working unchanged.

Each caption lambda in `EnvironmentButtonLambdas` calls `Text` with nothing but the string it gets from `stringResource`. No line limit or overflow mode is given, so the Material 3 defaults apply: soft wrapping is on, and the number of lines is effectively unlimited. That works while captions are short, but the strings come from resources, so their length depends on the translation and not on this code. The same applies to width, because a larger font scale makes even a short caption wide.

The second weakness sits in `uppercaseLabelContent` and `uppercaseSecondLabelContent`. Both call Kotlin's `uppercase()` without an argument, and that overload always uses the invariant root locale. The caption is looked up for the user's language and then converted by rules that ignore that language. For most languages the result is the same, but Turkish and Azerbaijani treat dotted and dotless i as separate letters, and there the output is simply misspelled.

Two inputs make this concrete. If `Cards.title` resolves to "bilgi" on a Turkish device, the present code shows "BILGI", whereas the locale's rules give "BİLGİ". If `ButtonLabels.primary` resolves to a phrase of several words that is twice as wide as its slot, the present `Text` breaks it over two or more lines. With a limit of one line and `TextOverflow.Ellipsis`, the same phrase takes one line and ends in an ellipsis. A short caption such as "Switch" in a wide enough slot looks the same before and after.

The rule has to hold for all seven caption lambdas, so I want it in one place. Repeating `maxLines` and `overflow` in every lambda would work, but the next caption could easily miss them. Instead I add a private composable, `SlotCaption`, that takes the resolved string and owns the layout settings. A second one, `UppercaseSlotCaption`, converts the string and delegates to the first, so capitalised captions get the same line limit. The resource lookup stays in each lambda, which keeps it obvious which caption belongs to which slot.

I keep both helpers at file level and private instead of making them members of the object. The object then still exposes only slot lambdas, and no other file gains a new name to depend on. The types of the lambdas do not change either: four remain plain `@Composable () -> Unit`, and three keep their `RowScope` receiver. The environment button passes the icon button content as its `content`, and that property keeps its name and type, so the call needs no adjustment.

The `RowScope` receiver suggests another route for three of the captions, namely giving the text a `weight` so that it yields to its siblings in the row. I decide against it. A weighted child in a row measured with unbounded width, for example inside a horizontally scrolling container, is sized from the row's minimum width and can be squeezed for no reason. It would also leave the four lambdas without a receiver on a different solution. A line limit on the text itself behaves the same in every slot.

For the casing I use the Compose `toUpperCase` extension together with `Locale.current` from the Compose text package. Reading the locale from `LocalConfiguration` would follow a configuration that has been overridden inside a composition, but its `locales` property needs API level 24, and I do not want to tie these captions to a minimum SDK without checking it. `Locale.current` follows the process default, which is normally the language the resources were resolved for. The two can differ when a preview or a test overrides only the configuration.

One case gets slightly worse and should be known. If the device is set to Turkish but the app has no Turkish strings, the lookup falls back to the default language, and an English "title" becomes "TİTLE" instead of "TITLE". Whether that matters depends on which translations the app ships, and that still has to be checked. I accept it because locale-aware casing is correct wherever a translation exists, and a translated interface is the situation this work is meant to serve.

Other edge cases need no extra code. Upper case can make a string longer, as when the German "ß" becomes "SS", but the conversion happens before `Text` measures anything, so the ellipsis is computed for the converted string. A caption with a line break in its resource shows only its first line, which is what a single-line slot should do. Truncation affects only the drawing: the semantics of `Text` still hold the whole string, so a screen reader announces the full caption.

A UI test should place `iconButtonContent` in a box too narrow for its caption and check that the text layout reports one line with visual overflow, while a lookup by the full text still finds the node. A second test should set the default locale to Turkish, render `uppercaseLabelContent`, and expect a dotted capital İ wherever the resource has a lowercase i. The same test under an English locale pins the plain "I". The comments also need attention: the one on `uppercaseLabelContent` should name the locale, and the file header should mention the single-line rule.

@@ -1,5 +1,6 @@
 /*
- * Fixed composable slot lambdas, mostly a single Text whose caption comes from a string resource,
+ * Fixed composable slot lambdas, mostly a single-line caption that comes from a string resource
+ * and ends in an ellipsis when its slot is too narrow,
  * plus two that build a one-entry environment state and render ChangeEnvironmentButton or
  * ChangeEnvironmentDialog. As object properties, each lambda is created once and shared by every
  * caller.
@@ -12,6 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.toUpperCase
 import cards.Cards
 import kotlinx.collections.immutable.persistentListOf
 import labels.ButtonLabels
@@ -20,38 +24,38 @@
 internal object EnvironmentButtonLambdas {
 
     val labelContent: @Composable () -> Unit = {
-        Text(text = stringResource(Cards.caption))
+        SlotCaption(caption = stringResource(Cards.caption))
     }
 
     val iconContent: @Composable () -> Unit = {
-        Text(text = stringResource(ButtonLabels.tertiary))
+        SlotCaption(caption = stringResource(ButtonLabels.tertiary))
     }
 
     val iconButtonContent: @Composable () -> Unit = {
-        Text(text = stringResource(ButtonLabels.primary))
+        SlotCaption(caption = stringResource(ButtonLabels.primary))
     }
 
     val iconButtonContentAlt: @Composable () -> Unit = {
-        Text(text = stringResource(ButtonLabels.secondary))
+        SlotCaption(caption = stringResource(ButtonLabels.secondary))
     }
 
     /**
      * The RowScope receiver lets this fill row-scoped content slots; the caption is uppercased
-     * after the resource lookup.
+     * after the resource lookup, by the casing rules of the current locale.
      */
     val uppercaseLabelContent: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Cards.title).uppercase())
+        UppercaseSlotCaption(caption = stringResource(Cards.title))
     }
 
     val uppercaseSecondLabelContent: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Cards.subtitle).uppercase())
+        UppercaseSlotCaption(caption = stringResource(Cards.subtitle))
     }
 
     /**
      * Shows the same caption as iconButtonContent, differing only by its RowScope receiver.
      */
     val iconTextButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(ButtonLabels.primary))
+        SlotCaption(caption = stringResource(ButtonLabels.primary))
     }
 
     /**
@@ -88,3 +92,26 @@
         ChangeEnvironmentDialog(state = state, onAction = {})
     }
 }
+
+/**
+ * Renders a slot caption on a single line. A caption wider than its slot ends in an ellipsis
+ * instead of wrapping, so a long translation does not make the surrounding component taller.
+ * The semantics of the Text still hold the whole caption, so screen readers announce it in full.
+ */
+@Composable
+private fun SlotCaption(caption: String) {
+    Text(
+        text = caption,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Renders a slot caption in upper case. The current locale decides the casing, because some
+ * languages differ from the language-neutral rules: Turkish turns "i" into a dotted capital.
+ */
+@Composable
+private fun UppercaseSlotCaption(caption: String) {
+    SlotCaption(caption = caption.toUpperCase(Locale.current))
+}
